When a profile is written, the code that sends the record info to the user session looks like the setup of an observable that nobody ever subscribes to. It is easy to mistake for dead code and delete. Make the send explicit there, without changing behaviour.

In the profile write path, `saveCallApi` is assigned from `requestApi(personModel)` and then left alone: the next statements show the progress indicator and subscribe to `mw3WriteProfile`. In Rx code an unsubscribed observable normally means no work happens, so the local reads as a leftover. Here it is the opposite, because `requestApi` calls `UserSession.getInstance().saveRecordInfo(recordInfo)` while it is being called and only afterwards builds the observable it returns. A comment has to explain that, and anyone who tidies away the unused variable silently stops the record from being sent.

The cause is that `requestApi` does two jobs: it sends the record, and it builds an observable that can be relayed. I want the sending part to be a plain void method, `sendRecordInfo`, which the write path calls directly. `requestApi` then calls it first and returns the same observable as before. Merging the two observables in the write path would also use the variable, but it would add an extra empty string to what subscribers receive. Deferring the send until subscription would mean the write path no longer sends at all, unless it also subscribed.

Take a profile with user ID "u1". Today, writing it hands `UserSession` a record with `recordId` "" and `userId` "u1", and an observable is created and dropped. With the split, the same record goes out at the same point, before `showProgressLoading`, and no spare observable is created. For a save alone, `requestApi` still sends that record once and still returns an observable that emits one empty string and completes. The calibration presenter subscribes to `saveRecordInfo`, so that behaviour has to hold.

The timing matters more than the naming, so the comment on `requestApi` should keep saying that the send precedes any subscription. A test should pin down that one subscription to a profile write sends exactly one record, and that only the write's own events reach the subscriber.

@@ -43,9 +43,9 @@
                 HLog.d(TAG, "setCurrentProfile call: " + personCMDType);
                 Observable<String> mw3WriteProfile = PersonModelTransfer.writeProfile(
                         personModel, personCMDType);
-                // Building this already runs requestApi, so UserSession receives the record info
-                // here even though only mw3WriteProfile's events are relayed.
-                Observable<String> saveCallApi = requestApi(personModel);
+                // The record info goes to UserSession on the side; only mw3WriteProfile's events
+                // are relayed.
+                sendRecordInfo(personModel);
                 view.showProgressLoading();
                 mw3WriteProfile.a(AndroidSchedulers.mainThread()).b(new Subscriber<String>() {
                     @Override
@@ -113,10 +113,10 @@
     }
 
     /**
-     * Copies the profile into a RecordInfo with an empty recordId and hands it to UserSession
-     * right away, before any subscription. The age field receives the birth year.
+     * Copies the profile into a RecordInfo with an empty recordId and hands it to UserSession.
+     * The age field receives the birth year.
      */
-    private Observable<String> requestApi(PersonModel model) {
+    private void sendRecordInfo(PersonModel model) {
         UserSession.RecordInfo recordInfo = new UserSession.RecordInfo();
         recordInfo.recordId = "";
         recordInfo.userId = model.getUserID();
@@ -128,6 +128,14 @@
         recordInfo.armLen = model.getArmLength();
         HLog.d(TAG, "WriteProfile saveRecordInfo start");
         UserSession.getInstance().saveRecordInfo(recordInfo);
+    }
+
+    /**
+     * Sends the record info right away, before any subscription, and returns an observable to
+     * relay.
+     */
+    private Observable<String> requestApi(PersonModel model) {
+        sendRecordInfo(model);
         // Emits one empty string and completes on every subscription, whatever the save call above
         // did.
         return Observable.a(new Observable.OnSubscribe<String>() {
